The follow-up evaluation on a comment carries both an image flag and an image list, and today they can disagree. The flag is stored exactly as received or set, so a response whose flag says there are images while the list is empty makes the flag lie to the UI. Replacing the list later also leaves the old flag behind. Whenever a list is present, the flag should match it: "no images" for an empty list, "has images" for a non-empty one. When the list is missing, the flag should keep working as it does now.

EvaluationPlusBean holds two fields that describe one fact: `isHaveImg` and `evaluationPlusImgList`. Both are plain fields with direct accessors. `getIsHaveImg` returns whatever int was stored. `setEvaluationPlusImgList` swaps the list and never looks at the flag. The field comment says so openly: any int is accepted, and nothing ties the flag to whether the list is empty or null. The file header repeats the point, calling every member a direct get/set pair with no validation.

That is a correctness gap, not only a style issue. These beans are probably filled by a JSON mapper that writes fields directly, and code that decides whether to show an image area for the follow-up will probably read the flag, because it is the cheap check. If the server sends a flag of 1 next to an empty list, or a flag of 0 next to a populated one, a reader of `getIsHaveImg` gets the wrong answer. The same happens in code: a caller that does `setEvaluationPlusImgList` with a new list keeps whatever flag was there before, so the bean contradicts itself after one ordinary call.

The name `isHaveImg` and its int type suggest a 0/1 boolean encoding, so I take 1 as "has images" and 0 as "none". The existing lines don't state that encoding, which is why I write it into the field comment instead of leaving it implied.

I want the list to be the source of truth whenever it exists, because it is the real data and the flag only summarises it. I see two places to enforce that. Correcting only in `setEvaluationPlusImgList` isn't enough. A mapper that writes fields directly bypasses setters, so a flag and list that disagree in the response would still reach readers unchanged. Correcting only in the getter would leave the stored field stale, which is harmless but confusing when debugging. So I do both. The getter derives the value from the list when the list is non-null, and the list setter also refreshes the stored flag. A small private static helper turns a list into 0 or 1, so the two places can't drift apart. I also add two private static constants so the encoding is named in one spot. Static fields are normally skipped by JSON mappers, so nothing about the wire format changes.

A null list is the case to be careful with. The comment on `data` already separates "no list" from "empty list", and a missing list says nothing about images. Some responses may send only the flag. So when the list is null, the getter returns the stored `isHaveImg` as it does today, and setting a null list leaves the flag alone. This keeps existing behaviour for every bean that never carries a list.

I considered making `setIsHaveImg` reject or overwrite values that disagree with the list, but that changes what a plain setter does and fights the mapper for no gain. Once the getter defers to the list, a contradicting `setIsHaveImg` call is simply outranked while a list is present, and it counts again if the list is later set back to null. I keep `setIsHaveImg` storing its argument as given and only adjust the comments to match. I also don't change the field types. The list stays `List<?>`, because `isEmpty` works on a wildcard list and retyping it is a separate concern.

Some examples. A parsed bean with `isHaveImg` = 1 and an empty list currently returns 1 from `getIsHaveImg`. Afterwards it returns 0. A bean with flag 0 on which a caller does `setEvaluationPlusImgList` with a one-element list currently still reports 0. Afterwards the stored flag becomes 1 and the getter returns 1. A bean with flag 1 and a null list returns 1 both before and after. A bean with flag 7 and a null list still returns 7, since nothing contradicts it.

No public signature changes. The getter still returns int, the setters keep their parameter types, and `DataBean`, `ImgVideoRespsBean` and the top-level `getData`/`setData` are untouched, so the adapters and generated bindings that work with `DataBean` and `ImgVideoRespsBean` compile and behave as before. The header comment has to change, because "all members are direct get/set pairs" would now be false. The two field comments need rewording for the same reason.

A test should build an `EvaluationPlusBean` directly and check the cases above. An empty list overrides flag 1, giving 0. A non-empty list overrides flag 0, giving 1. A null list leaves any stored flag readable as stored. Calling `setIsHaveImg` after a list is present doesn't change the getter's answer. Setting the list back to null makes the last stored flag readable again. One more check should confirm that after `setEvaluationPlusImgList` with a non-empty list, the stored value agrees with the getter, so a later null list still reports images.

The work touches four regions: the file header, the field block with its comments and the new constants, the flag accessors, and the list setter with the helper placed right after it.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holders for a list of comment entries. The top type wraps a List of DataBean, and
  * each DataBean carries text, a time string, a float score, one EvaluationPlusBean and a list of
- * image-or-video entries. All members are direct get/set pairs with no validation or copying, so
- * lists are shared by reference with whoever set them.
+ * image-or-video entries. Members are direct get/set pairs with no validation or copying, so
+ * lists are shared by reference with whoever set them. The one exception is the image flag of
+ * EvaluationPlusBean, which is kept in step with that bean's image list.
  */
 package com.selvovel.yijia.common.network.yijiabean;
 
@@ -105,16 +106,22 @@
             private String evaluationContent;
             private long evaluationTime;
             /**
-             * An int flag; any int is accepted, and nothing here ties it to whether
-             * evaluationPlusImgList is empty or null.
+             * An int flag, 1 when the follow-up evaluation has images and 0 when it has none. Any
+             * int is stored as given, but once evaluationPlusImgList is non-null the getter reports
+             * the value that matches the list instead, so a stale flag cannot claim images that
+             * are not there or hide images that are. With a null list the stored value is returned.
              */
             private int isHaveImg;
             private String orderId;
             private int userId;
             /**
-             * Wildcard element type, so elements read back only as Object.
+             * Wildcard element type, so elements read back only as Object. Setting it also updates
+             * isHaveImg; null leaves the flag as it was, since a missing list says nothing either way.
              */
             private List<?> evaluationPlusImgList;
+
+            private static final int HAVE_IMG = 1;
+            private static final int NO_IMG = 0;
 
             public String getEvaluationContent() {
                 return evaluationContent;
@@ -133,9 +140,16 @@
             }
 
             public int getIsHaveImg() {
+                if (evaluationPlusImgList != null) {
+                    return flagFor(evaluationPlusImgList);
+                }
                 return isHaveImg;
             }
 
+            /**
+             * Stores the flag as given; while evaluationPlusImgList is non-null the getter still
+             * answers from the list.
+             */
             public void setIsHaveImg(int isHaveImg) {
                 this.isHaveImg = isHaveImg;
             }
@@ -162,6 +176,13 @@
 
             public void setEvaluationPlusImgList(List<?> evaluationPlusImgList) {
                 this.evaluationPlusImgList = evaluationPlusImgList;
+                if (evaluationPlusImgList != null) {
+                    this.isHaveImg = flagFor(evaluationPlusImgList);
+                }
+            }
+
+            private static int flagFor(List<?> imgList) {
+                return imgList.isEmpty() ? NO_IMG : HAVE_IMG;
             }
         }
 
